Retaking a trip photo can leave more than one file for the same slot in the image cache. The lookup by slot then returns whichever file sorts first, which may be the old picture, and the full list counts and hands out every leftover.

Each slot should stand for one photo, the most recent one, in both the lookup and the list. An empty file must not displace a real picture. Deleting a slot's photo must not bring an older one back, and deleting an outdated one must leave the newer alone. Clearing all images still removes everything for the trip.

The trouble starts with the file names. genImageFile stamps the current time into each name, so two calls for the same index give two different files. That is sensible for a camera target, since a new capture never writes over the old one. It also means that nothing in the folder itself keeps a slot down to one picture.

The reading side ignores this. findImageFiles takes every file that passes isNameMatch, parses it into an ImageInfo and adds it to the list. The sort that follows is by slot index, which says nothing about two files in the same slot. The comment on findImageFileByImageIndex admits the result: if several files share an index, the first one in the sorted list is returned. Within a slot, first means whatever the directory listing produced.

Take id T9 and source pre, with T9_pre_2_1000.jpg and T9_pre_2_2000.jpg in the folder. Today findImageFiles returns two entries for slot 2, and a lookup for index 2 may give the 1000 file although the user has since taken the 2000 one. With the new rule the list has one entry for slot 2, the 2000 file, and the lookup gives the same file because it walks that list.

This matters beyond display. The pre-trip report takes findImageFiles().size() as its image amount, and both the help request and the pre-trip report pass listed paths to scaleDownImage with a height of 1000. A leftover capture therefore inflates the count and is probably sent along with the good picture. Callers do try to delete the existing camera file on a retake, but that covers only the path they happen to hold, and a failed or skipped delete leaves the leftover in place.

I considered dropping the timestamp so that a slot always has one fixed name. It looks simpler, but then an aborted retake could destroy the earlier photo, and a path that keeps its name while its content changes invites a stale picture from any image loader that remembers by path. Files already in the cache would also stop fitting the scheme. Keeping the names as they are and reading the time back out of them avoids all of that.

Another option is to have the list method delete the older files as it finds them. I don't want a read to remove files: a caller may still hold the old path and be about to delete it itself, and it would then get false back for no good reason. So lookups only choose, and removal stays in the delete methods.

The choice needs a single rule that both sides share, so I put it in a small private class, Capture, which pairs a file with its ImageInfo, slot index, capture time and whether it is empty. Its supersedes method answers one question: does this capture stand for the slot instead of that one? Files in different slots never supersede each other.

Emptiness comes before time in that rule. If newest simply won, a camera that opens its target and is then cancelled could leave a zero-length file that hides a perfectly good picture, which would be worse than today. So with a 500 KB T9_pre_2_1000.jpg and an empty T9_pre_2_2000.jpg, the 1000 file stays current. A slot that holds only an empty file still lists it, because I have no reason to change that here.

Deletion has to follow, or the new listing creates its own bug. If only the named path went, removing T9_pre_2_2000.jpg would make T9_pre_2_1000.jpg current again, and the user would see a photo come back after deleting it. So after a successful delete, deleteImageFile also removes the captures that the deleted one superseded.

The direction is important for retakes. A caller that has just stored the 2000 file and then deletes the 1000 path must not lose the new picture. The 1000 capture does not supersede the 2000 one, so nothing beyond the named file goes. Deleting the real 1000 file beside an empty 2000 one removes both, which leaves the slot free instead of showing a blank entry.

There is an ordering trap in that method. A deleted file no longer appears in the folder listing, so the captures have to be collected before the delete loop runs; otherwise the target would be missing from them and nothing it superseded would be removed. The return value keeps its meaning: true only when the exact path was found and deleted. If that delete fails, the older captures stay too. A path in the folder that belongs to another trip or source is still deleted as before, but it has no matching capture here, so nothing else is touched.

The time is the part between the last underscore and the .jpg extension. A name whose last part is not a number gets time 0, so, emptiness aside, it ranks behind any dated capture but is still listed when it is alone in its slot. When neither of two captures supersedes the other, the first one found stays, which is what happens today. One weakness remains: if the device clock is set back between two captures, the older picture carries the larger stamp and wins. The file's modification time depends on the same clock, so it would be no better.

deleteAllImages needs no new logic. It goes over the folder itself and removes whatever passes isCache, so superseded captures go as well. That is now something a reader could doubt, since the list no longer includes them, so the comment there should say it. The comments on naming, lookup and single deletion need the same care.

Tests can use a temporary directory and plain files. They should pin down that two non-empty captures in slot 2 yield one entry and the later path, and that slots 1 and 2 still come back in order. They should also cover an empty later file losing to a real earlier one, deletion of the newest leaving the slot empty, deletion of the older leaving the newer, and an unknown path returning false with every file still present.

@@ -2,8 +2,10 @@
  * Stores and finds trip image files in a subfolder of a cache directory. Each file is named
  * id_source_index_millis.jpg, so the id, source and slot can be read back from the name. Every
  * lookup first makes sure the subfolder exists, then keeps only files matching the id and source
- * given at construction. Matches are parsed into ImageInfo and sorted by slot. The class can also
- * delete one file by path or all matching files, and can produce a downscaled JPEG copy of an
+ * given at construction. A slot can hold several captures, for example after a photo was retaken;
+ * only the current one, normally the newest, stands for the slot. The current captures are handed
+ * out as ImageInfo, sorted by slot. The class can also delete one file by path, together with the
+ * captures it had replaced, or all matching files, and can produce a downscaled JPEG copy of an
  * image.
  */
 package com.zenrolix.urbanactive.cityone.ui.common;
@@ -22,7 +24,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageCacheManager {
 
@@ -56,7 +60,8 @@
 
     /**
      * The folder is created if missing, but the file itself is not. Each call stamps the current
-     * time into the name, so repeated calls for the same index give different files.
+     * time into the name, so repeated calls for the same index give different files. Once written,
+     * the newest of them stands for the slot.
      */
     public File genImageFile(int imageIndex) {
         File imageCacheDir = buildImageCacheDir();
@@ -69,8 +74,8 @@
     }
 
     /**
-     * If several files share the index, the first one in the sorted list is returned; null means
-     * no file for that slot.
+     * If several files share the index, the current capture of the slot is returned, as in
+     * findImageFiles; null means no file for that slot.
      */
     public File findImageFileByImageIndex(int imageIndex) {
         for (ImageInfo imageFile : findImageFiles()) {
@@ -90,8 +95,11 @@
         return imageCacheDir;
     }
 
-    public List<ImageInfo> findImageFiles() {
-        List<ImageInfo> imageFiles = new ArrayList<>();
+    /**
+     * Every matching file, including captures that a later one has replaced, in no special order.
+     */
+    private List<Capture> findCaptures() {
+        List<Capture> captures = new ArrayList<>();
         File imageCacheDir = buildImageCacheDir();
         if (imageCacheDir.isDirectory()) {
             // Keeps only names whose first two underscore-separated parts equal imageId and
@@ -99,8 +107,29 @@
             File[] caches = imageCacheDir.listFiles((File dir, String name) -> isNameMatch(name));
 
             for (File cache : caches) {
-                imageFiles.add(ImageInfo.parse(cache.getAbsolutePath()));
-            }
+                captures.add(new Capture(cache));
+            }
+        }
+
+        return captures;
+    }
+
+    /**
+     * Returns one image per slot. Captures that were replaced by a retake are left out, but their
+     * files stay in the folder until they are deleted.
+     */
+    public List<ImageInfo> findImageFiles() {
+        Map<Integer, Capture> currentCaptures = new HashMap<>();
+        for (Capture capture : findCaptures()) {
+            Capture current = currentCaptures.get(capture.index);
+            if (current == null || capture.supersedes(current)) {
+                currentCaptures.put(capture.index, capture);
+            }
+        }
+
+        List<ImageInfo> imageFiles = new ArrayList<>();
+        for (Capture capture : currentCaptures.values()) {
+            imageFiles.add(capture.info);
         }
 
         // Sorting by slot index gives callers the images in slot order, whatever order the
@@ -128,7 +157,9 @@
 
     /**
      * The parameter shadows the subfolder field. Returns true only if a file with exactly this
-     * absolute path was found in the folder and deleted.
+     * absolute path was found in the folder and deleted. In that case the captures it had replaced
+     * in its slot are deleted as well, so that none of them becomes current again. A newer capture
+     * of the slot is kept.
      */
     public boolean deleteImageFile(String imagePath) {
         File imageCacheDir = buildImageCacheDir();
@@ -136,6 +167,9 @@
             return false;
         }
 
+        // Collected before anything is deleted, because a deleted file reports length 0 and would
+        // be taken for an empty capture.
+        List<Capture> captures = findCaptures();
         boolean removed = false;
 
         File[] files = imageCacheDir.listFiles();
@@ -145,7 +179,33 @@
             }
         }
 
+        if (removed) {
+            deleteSupersededBy(imagePath, captures);
+        }
+
         return removed;
+    }
+
+    /**
+     * Does nothing if the path is not among the captures, as for a file of another trip.
+     */
+    private void deleteSupersededBy(String imagePath, List<Capture> captures) {
+        Capture deleted = null;
+        for (Capture capture : captures) {
+            if (capture.file.getAbsolutePath().equals(imagePath)) {
+                deleted = capture;
+            }
+        }
+
+        if (deleted == null) {
+            return;
+        }
+
+        for (Capture capture : captures) {
+            if (deleted.supersedes(capture)) {
+                capture.file.delete();
+            }
+        }
     }
 
     public void deleteAllImages() {
@@ -157,7 +217,7 @@
         File[] files = imageCacheDir.listFiles();
 
         // Only files passing isCache are deleted, so the folder itself and files for other trips
-        // remain.
+        // remain. Replaced captures, which findImageFiles leaves out, pass it too and are deleted.
         for (File file : files) {
             if (isCache(file)) {
                 file.delete();
@@ -208,4 +268,56 @@
 
         return bytes;
     }
+
+    /**
+     * A matching file together with what decides whether it stands for its slot.
+     */
+    private static class Capture {
+
+        private final File file;
+        private final ImageInfo info;
+        private final int index;
+        private final long takenAt;
+        private final boolean empty;
+
+        private Capture(File file) {
+            this.file = file;
+            this.info = ImageInfo.parse(file.getAbsolutePath());
+            this.index = info.getIndex();
+            this.takenAt = readTakenAt(file.getName());
+            this.empty = file.length() == 0;
+        }
+
+        /**
+         * For "T9_pre_2_1234.jpg" this is 1234. A name without a readable time gives 0, so it
+         * ranks behind every dated capture.
+         */
+        private static long readTakenAt(String name) {
+            if (!name.endsWith(NAME_EXT)) {
+                return 0;
+            }
+
+            int start = name.lastIndexOf('_') + 1;
+            try {
+                return Long.parseLong(name.substring(start, name.length() - NAME_EXT.length()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True if this capture stands for the slot instead of the other one. A cancelled capture
+         * can leave an empty file, so a file with content goes before an empty one, whatever
+         * their times.
+         */
+        private boolean supersedes(Capture other) {
+            if (index != other.index) {
+                return false;
+            }
+            if (empty != other.empty) {
+                return other.empty;
+            }
+            return takenAt > other.takenAt;
+        }
+    }
 }
